A sticker can only be handled with one finger: dragged by its body, or scaled and turned through the bottom right handle. A second finger on a dragged sticker does nothing. Worse, if the first finger lifts while another is still down, the sticker jumps across the screen to the remaining finger. The sticker should follow the usual two-finger gesture: moving both fingers carries it, spreading or closing them scales it, and turning them rotates it. When either finger lifts, the other should carry on dragging from where it is, without a jump.

Right now onTouchEvent reads event.getX() and event.getY() at the top, before the switch. Those always give pointer index 0, whichever finger that happens to be. The gesture is chosen once on ACTION_DOWN as DRAG, SCALE_ROTATE or a delete. ACTION_MOVE then applies the change from lastX, lastY to that index-0 point. The method ends by setting lastX and lastY to it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled, but they still reach that last assignment.

That causes two problems. First, a second finger is dead weight. While the first finger stays still, every move event reports the same index-0 point, so postTranslate gets zero and nothing happens however the second finger moves.

Second, a lift is mishandled. Take a drag with finger A at 100,100. Finger B lands at 300,300, then A lifts. The ACTION_POINTER_UP event still holds A at index 0, so lastX, lastY stay 100,100. On the next move, B is index 0, so x, y become 300,300 and the matrix is translated by 200,200 in one step. The sticker leaps to the remaining finger. That is the jump to remove.

The fix is to track fingers by pointer id instead of by index. I keep the id of the leading finger and, in a pinch, the id of the second one. Each event then looks them up with findPointerIndex. On ACTION_DOWN the leading id is reset to pointer 0 and the second cleared, so every gesture starts clean. The x, y that DRAG and SCALE_ROTATE use come from the tracked finger. When no finger is tracked, they fall back to lastX, lastY, which gives a zero step. I mark an empty slot with a private constant of -1 rather than relying on a platform constant.

For the new gesture I add a fourth mode, PINCH, entered from ACTION_POINTER_DOWN only while the mode is DRAG. I considered letting a second finger join a SCALE_ROTATE gesture as well. But the handle already scales and rotates, and two competing sources for the same change would fight, so a second finger there is simply ignored. A third finger during a pinch is ignored too. The second finger may land anywhere in the view, not just on the sticker. The parent's split dispatch probably offers it to the sticker views beneath first, so whatever reaches this view is meant for it.

In a pinch, lastX, lastY hold the midpoint of the two fingers rather than a single finger. Two new fields keep the previous spacing and the previous angle, in degrees, of the line from the first finger to the second. A small helper computes those four values from the event. It returns null if either id is missing, so a move never reads a stale index.

Each pinch move does three things. It translates the matrix by the change in midpoint. It post-scales by the ratio of the new spacing to the old one. It post-rotates by the change in angle. The scale and rotation are both about the new midpoint. They are post-applied in view coordinates, the same way the handle gesture already works, so the existing placement is kept.

Here is a worked example. Fingers at 100,100 and 200,100 give midpoint 150,100, spacing 100 and angle 0. Moving them to 50,100 and 250,100 keeps the midpoint, doubles the spacing to 200 and keeps the angle at 0. That is a pure doubling about 150,100. Under the present code the same motion moves index 0 from 100,100 to 50,100, so the sticker is dragged 50 to the left and nothing is scaled.

The spacing can reach zero if both fingers report the same pixel. Scaling by zero would make the matrix singular, and onSticker's inverse would then be meaningless. So the scale step runs only when both the old and the new spacing are above zero. The angle difference can jump by nearly 360 when the line between the fingers crosses the negative x axis, for example 179 to -179 giving -358. A rotation by -358 degrees is the same as one by +2, so no wrapping is needed. The handle gesture already relies on the same fact.

ACTION_POINTER_UP now hands the gesture on instead of ignoring it. If a pinch finger lifts, the other becomes the leading finger and the mode drops back to DRAG. If the leading finger of a plain drag lifts, another finger still down takes over. With at least two pointers in a pointer-up event, the other index is 1 or 0, whichever is not the action index. If the handle finger of SCALE_ROTATE lifts, that gesture ends with mode NONE. The handle is under that one finger, so continuing with a different finger would be arbitrary. Lifts of untracked fingers change nothing.

The final lastX = x; lastY = y becomes a call to a helper that records the start point of the next step from the updated ids. That matters after a pointer up. In the example above, after A lifts, the helper reads B's current 300,300 as the new start. B's next move to 310,300 then translates by 10,0 instead of jumping. In a pinch the helper records the midpoint, spacing and angle together.

Some behaviour has to stay as it is. The delete path still returns before anything is recorded. The ACTION_DOWN checks, the order of the delete and scale handles, the onStickerTouched and onSelect calls, and returning false off the sticker are all unchanged. UP and CANCEL still reset the mode to NONE, and now also clear both ids. Because nothing is tracked after that, lastX, lastY are no longer overwritten on the final up event. That is harmless, since the next ACTION_DOWN records them before any move uses them. The comments on the modes, on lastX, on the class and in the header are brought in line with this.

A test should pin down several cases. A drag followed by a second finger down and the first finger up leaves the sticker where it was, and the next move translates by exactly the remaining finger's step. Spreading two fingers from spacing 100 to 200 about a fixed midpoint doubles the mapped frame about that midpoint. Turning the pair by 90 degrees rotates the corners by 90. A second finger during a handle gesture changes nothing. Lifting the handle finger stops scaling even if another finger keeps moving.

@@ -3,7 +3,9 @@
  * sizing, and adds a frame and two handle circles while inEdit is set. On ACTION_DOWN,
  * onTouchEvent chooses the gesture: delete handle, scale-rotate handle, or sticker body. It
  * returns false elsewhere, so the parent offers the touch to the views beneath. Later move events
- * apply the change since the last touch point to the matrix. A listener must be set before any
+ * apply the change since the last touch point to the matrix. Fingers are tracked by pointer id; a
+ * second finger during a drag pinches and turns the sticker about the midpoint of both, and when
+ * a finger lifts the one left down carries on. A listener must be set before any
  * touch lands on the sticker, because it is called without a null check.
  */
 package com.meldelia.tatoophotoeditor.sticker;
@@ -19,15 +21,18 @@
 
 /**
  * One sticker over the photo. In edit it shows a frame with a delete handle at its top left
- * corner and a scale and rotate handle at its bottom right one; a drag on the sticker moves it.
- * Touches off the sticker are left to the views beneath.
+ * corner and a scale and rotate handle at its bottom right one; a drag on the sticker moves it,
+ * and a second finger joining the drag scales and rotates it as well. Touches off the sticker are
+ * left to the views beneath.
  */
 public class StickerView extends View {
 	/**
-	 * The gesture chosen on ACTION_DOWN. It is reset to NONE on up or cancel, so stray moves then
-	 * only redraw.
-	 */
-	private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+	 * The gesture chosen on ACTION_DOWN, or PINCH once a second finger joins a drag. It is reset
+	 * to NONE on up or cancel, so stray moves then only redraw.
+	 */
+	private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+	/** Marks a pointer slot that holds no finger. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -37,10 +42,18 @@
 	private StickerOperationListener listener;
 	private int mode = NONE;
 	/**
-	 * The previous touch point, which move steps are measured from. Every handled event except a
-	 * delete updates it.
+	 * The pointer ids of the finger leading a drag or handle gesture, and of the second finger in
+	 * a pinch.
+	 */
+	private int firstId = NO_POINTER, secondId = NO_POINTER;
+	/**
+	 * The previous touch point, which move steps are measured from. In a pinch it is the midpoint
+	 * of the two fingers. Every handled event except a delete updates it while a finger is
+	 * tracked.
 	 */
 	private float lastX, lastY;
+	/** The previous spacing of the two pinch fingers and the angle in degrees of the line between. */
+	private float lastSpacing, lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -132,12 +145,69 @@
 				&& point[1] <= bitmap.getHeight();
 	}
 
+	/**
+	 * The midpoint x, y, the spacing and the angle in degrees of the two pinch fingers, or null
+	 * while either is missing from the event.
+	 */
+	private float[] pinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return null;
+		}
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		return new float[] { (x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+				(float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) };
+	}
+
+	/** Records where the next move step is measured from, after the ids have been settled. */
+	private void remember(MotionEvent event) {
+		float[] pinch = mode == PINCH ? pinch(event) : null;
+		if (pinch != null) {
+			lastX = pinch[0];
+			lastY = pinch[1];
+			lastSpacing = pinch[2];
+			lastAngle = pinch[3];
+			return;
+		}
+		int index = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+	}
+
+	/** Hands the gesture on when a finger lifts while another stays down. */
+	private void pointerUp(MotionEvent event) {
+		int lifted = event.getPointerId(event.getActionIndex());
+		if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+			// The finger that stays goes on dragging from where it is.
+			firstId = lifted == firstId ? secondId : firstId;
+			secondId = NO_POINTER;
+			mode = DRAG;
+		} else if (mode == DRAG && lifted == firstId) {
+			// Another finger still down takes over, instead of the sticker jumping to it.
+			firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		} else if (mode == SCALE_ROTATE && lifted == firstId) {
+			// The handle was under this finger alone, so the gesture ends with it.
+			mode = NONE;
+			firstId = NO_POINTER;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the finger that touched first.
+			firstId = event.getPointerId(0);
+			secondId = NO_POINTER;
+		}
+		// Steps follow the tracked finger, not whichever finger is first in the event.
+		int index = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+		float x = index < 0 ? lastX : event.getX(index), y = index < 0 ? lastY : event.getY(index);
 		float[] p = points();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -160,6 +230,14 @@
 			} else {
 				// With false, this view gets no further events of the gesture.
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag into a pinch; it is ignored in a handle gesture, and
+			// further fingers are ignored in a pinch.
+			if (mode == DRAG) {
+				secondId = event.getPointerId(event.getActionIndex());
+				mode = PINCH;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -178,16 +256,33 @@
 				// top of the existing placement.
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(degrees, cx, cy);
+			} else if (mode == PINCH) {
+				float[] pinch = pinch(event);
+				if (pinch != null) {
+					// The midpoint carries the sticker, the spacing scales it and the turn of the
+					// line between the fingers rotates it, both about the new midpoint. A zero
+					// spacing is skipped so the matrix never collapses.
+					matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+					if (lastSpacing > 0 && pinch[2] > 0) {
+						float scale = pinch[2] / lastSpacing;
+						matrix.postScale(scale, scale, pinch[0], pinch[1]);
+					}
+					matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
-			break;
-		}
-		lastX = x;
-		lastY = y;
+			firstId = NO_POINTER;
+			secondId = NO_POINTER;
+			break;
+		}
+		remember(event);
 		return true;
 	}
 }
